The link form only says an address is wrong after Save is pressed, and then only in a short toast that vanishes while the user is still looking for the mistake. Nothing on the field itself shows which input is at fault. When an existing link is opened for editing and its stored address would no longer pass, the form looks fine until saving fails. I want the address field to carry the error itself, in three cases: on leaving the field, on save, and straight away for a bad stored address. The error should clear as soon as the text is corrected. Saving behaviour otherwise stays the same.

Today the only check on the address sits inside onOptionsItemSelected. When the save item is tapped, the text of the link field is trimmed and matched against Patterns.WEB_URL with matches(). On failure, a Toast with R.string.external_links_invalid is shown and the handler returns true. There is no other check anywhere in the form. The user can type a bad address, move to the description, fill that in and press Save, and only then learn about the problem. The toast lasts a short moment, does not point at the field, and the cursor stays wherever it was.

Edit mode has a second gap. onCreate copies externalLinks.getLink() into the field without looking at it. If a stored address does not match WEB_URL, the form opens looking normal. The user may change only the description and then hit a refusal they did not cause. The adapter probably opens the screen with the "external_intent_edit" extra, and the list screen opens it with a plain startActivity and no extra, so both modes matter.

I want the check in one place, so the save path and the new triggers cannot drift apart. I am moving the pattern test into a small private validateLink(boolean allowEmpty). It trims the current text, decides validity, sets or clears the error on the link EditText with setError, and returns the result. The flag exists because the triggers need different rules for an empty field. On save, empty must fail, as it does now: an empty string does not match WEB_URL, so the present toast fires for it. On focus loss or while typing, an empty field should not be marked, because the user may not have reached it yet. The existing comment about matches() needing the whole text to be a URL moves onto the method, since that is where the call now lives.

Using setError on the EditText, instead of keeping the toast or adding a separate label, fits what the code already has. The message string R.string.external_links_invalid exists and getString turns it into the CharSequence setError wants. No new resources or layout changes are needed, which is important because I am not touching any other file. setError shows an icon on the field and a popup when the field has focus. So on a failed save I also call link.requestFocus(), which puts the cursor in the field and brings up the popup text.

For the live checks I add two listeners in onCreate, written as anonymous classes to match addListener in the same file. The focus listener calls validateLink(true) when the link field loses focus. The TextWatcher re-checks in afterTextChanged, but only while link.getError() is non-null. Without that condition, every half-typed address ("h", "ht", "htt") would be flagged from the first keystroke. With it, the field stays quiet until a check has failed once. After that it updates as the user types and clears the moment the address becomes valid.

Order in onCreate matters. The watcher is attached after the if block that calls setText for an existing link, so prefilling does not trigger it. Inside that block, after setText, I call validateLink(true) once, so a stored address that fails is marked as soon as the screen opens. An empty stored link is let through there because allowEmpty is true. Save will still refuse it, exactly as today.

The save handler keeps the trimmed url local, because it is still written into the ExternalLinks object. Only the condition changes to !validateLink(false). On failure it requests focus and returns true, and nothing is sent. The rest stays as it is: the isUpdate decision, reuse of the intent's object in edit mode, the TaskExecutor call, and the success and error listeners. That includes setResult(RESULT_OK) and the success toast, so Toast is still imported and used. The one change a user notices on save is that the invalid-address toast becomes an error on the field and focus moves there. The header comment at the top of the file describes the check as happening on save only, so I am rewriting it to cover the new triggers. New imports are android.text.Editable, android.text.TextWatcher and android.view.View.

Some examples. "example.com " is trimmed to "example.com", which WEB_URL accepts without a scheme, so it saves under both versions with no error shown. "see example.com" fails matches() in both versions. Today that gives a toast on save. With the new lines the field is marked as soon as the user leaves it, the mark stays while they edit, and it disappears once the leading words are deleted. An empty field gives the invalid toast today. With the new lines, leaving it empty sets no error, but pressing Save marks it and moves focus there. Deleting all text after an error shows clears the mark, because validateLink(true) treats empty as acceptable.

A few edge cases. requestFocus on a field that already has focus does nothing, and the focus listener only acts when hasFocus is false, so a failed save cannot loop between the two. When focus moves from the description to the link, the link listener sees hasFocus true and does nothing. validateLink always calls setError, either with the message or with null, so a leftover icon cannot survive a successful check.

Tests should cover these cases. Opening the screen with the extra set to an invalid link should show an error on the field at once. Typing a valid address into an empty field should show no error. Leaving the field with "see example.com" should set the error, and correcting it to "example.com" should clear it without leaving focus. Pressing save with an empty field should set the error, focus the field and start no task. Pressing save with a valid address should start the same add or update as before.

@@ -1,15 +1,20 @@
 /*
- * When editing, it fills the form from the link passed in. Save checks the address against
- * Android's WEB_URL pattern, then writes the text into the same ExternalLinks object and sends it
- * as an update, or into a new object sent as an add. Success shows a toast, sets RESULT_OK and
- * closes. Failure shows the error and keeps the form open for another try.
+ * When editing, it fills the form from the link passed in. The address is checked against
+ * Android's WEB_URL pattern when the field loses focus, again while the user corrects a shown
+ * error, and on save; a failed check marks the link field itself. Save then writes the text into
+ * the same ExternalLinks object and sends it as an update, or into a new object sent as an add.
+ * Success shows a toast, sets RESULT_OK and closes. Failure shows the error and keeps the form
+ * open for another try.
  */
 package com.rennonor.SchoolDiary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,7 +49,38 @@
         if (externalLinks != null) {
             link.setText(externalLinks.getLink());
             description.setText(externalLinks.getDescription());
+            // A stored address that no longer passes the check is flagged right away instead of
+            // only when Save is pressed.
+            validateLink(true);
         }
+        link.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field checks it, but an empty field is not marked until Save.
+                if (!hasFocus) {
+                    validateLink(true);
+                }
+            }
+        });
+        // Attached after the prefill above, so setText does not trigger it.
+        link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check once an error is showing, so a half-typed address is not marked,
+                // and the error clears as soon as the address is fixed.
+                if (link.getError() != null) {
+                    validateLink(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,10 +97,10 @@
             // Trimmed before the check, so leading or trailing spaces do not fail an otherwise
             // valid address.
             String url = link.getText().toString().trim();
-            // matches() requires the whole text to be a URL, so an address followed by other words
-            // is refused.
-            if (!Patterns.WEB_URL.matcher(url).matches()) {
-                Toast.makeText(this, R.string.external_links_invalid, Toast.LENGTH_SHORT).show();
+            // An empty or malformed address marks the field and moves the cursor there instead of
+            // sending anything.
+            if (!validateLink(false)) {
+                link.requestFocus();
                 return true;
             }
             boolean isUpdate = externalLinks != null;
@@ -77,6 +113,18 @@
             TaskExecutor.execute(new UserTask.AddExternalLinks(this, links, isUpdate, addListener, loggedInUserId));
         }
         return true;
+    }
+
+    /**
+     * Checks the trimmed address against Patterns.WEB_URL and shows or clears the error on the
+     * link field. matches() requires the whole text to be a URL, so an address followed by other
+     * words is refused. An empty field passes only when allowEmpty is true.
+     */
+    private boolean validateLink(boolean allowEmpty) {
+        String url = link.getText().toString().trim();
+        boolean valid = url.isEmpty() ? allowEmpty : Patterns.WEB_URL.matcher(url).matches();
+        link.setError(valid ? null : getString(R.string.external_links_invalid));
+        return valid;
     }
 
     private final CustomListener.AddExternalLinkListener addListener = new CustomListener.AddExternalLinkListener() {
